Config lookups can fail or give inconsistent answers while a config refresh is arriving. The lookup reads the shared slot list several times, and once more at every fallback step, while the refresh callback can replace that list, or set it to null, at any moment. The result can be a NullPointerException thrown to the ad code, or a search that starts on one config and finishes on another. A reader thread may also never see the refreshed list at all. Each lookup should work on one consistent view of the config from start to finish.

The shared field mConfigInfoList is written in two places. The constructor writes it from the cached preference. The onSuccee callback inside reqAdConfigData writes it again. That callback runs when the HTTP request completes, probably on a network thread rather than the thread doing the ad lookup. The field is a plain, non-volatile reference, so nothing guarantees that a lookup thread sees the new value, or sees it at any particular point.

The private getSDKConfigInfo reads sInstance.mConfigInfoList three separate times. The first read is the null check, the second is the isEmpty check, and the third is the for loop over entries. If the callback stores null between the checks and the loop, the loop throws a NullPointerException. Nothing in the lookup catches it, so it goes straight to the caller. The callback can store null, since parseConfigInfoList is handed a null object when the response has no "data" and probably returns null then.

The second problem comes from the recursion. Each fallback step calls getSDKConfigInfo again, and that call reads the field afresh. Take a splash request for SDK_0002 where the list holds only an SDK_0001 splash entry. The first step finds no SDK_0002 entry and recurses with SDK_0001. If a refresh lands in between and stores an empty or null list, the second step takes the default branch. It returns a new SDK_0005 entry instead of the SDK_0001 entry that existed when the search began. One search has then judged two different configs.

My fix is to read the field exactly once per public lookup and hand that snapshot down the whole rotation. I move createInstance(context) into the public getSDKConfigInfo. Then I read sInstance.mConfigInfoList into a local and pass it as the first argument of the private method, in place of the Context. After that the private method uses the Context only in createInstance and in the recursive call, and it no longer needs it for either. The null check, the isEmpty check and the loop all use the parameter, and the recursive call passes the same list on. The field becomes volatile so that the callback's write is published to lookup threads. Java lists are not copied by this, but the list is never mutated in place here. The callback always assigns a freshly parsed list, so holding the reference is enough.

I considered two other ways. One is to synchronize the lookup and the callback on the class lock. That would make every ad request wait behind a network callback that also writes preferences, which is more coupling than the problem needs. The other is to keep reading the field in each step and only cache it in a local per call. That fixes the NullPointerException but leaves the cross-config rotation, so the snapshot has to travel through the recursion.

The public signature getSDKConfigInfo(Context, String, int, String) stays the same. Every existing call, including those that pass null for the slot id, still resolves to it, because the private overload now takes five arguments with a List first. Once the list is fixed for the whole search, the results are the same as today. With a list holding one matching banner entry for SDK_0001, a banner request for SDK_0001 returns that entry. A reward-video request for SDK_0002 with no matches still ends in null after trying SDK_0001 and SDK_0003. With an empty snapshot, a splash request still gets the default SDK_0005 entry. The termination checks on sdkRequestId and getNextSDKId do not read the list and are untouched.

The comments need care. The field comment has to say the list is replaced from the callback and read once per lookup. The public method's comment has to say the whole search uses the list as it stood at the start. The comment above the recursive call, which explains why the request id is passed unchanged, should also say the same snapshot goes along. The javadoc @param for context on the private method is replaced by one for the snapshot.

A test should pin down that the listed calls still give their current results. The null returns for the reward-video cases and the getNextSDKId rotations must not change. A further case can fix the list, start a splash lookup for SDK_0002, and replace the field before the fallback step runs. It should then assert that the SDK_0001 entry from the original list is returned rather than the default SDK_0005 entry.

@@ -39,9 +39,10 @@
 
     /**
      * Stays null when the cache is empty or cannot be parsed; the HTTP callback in reqAdConfigData
-     * replaces it.
-     */
-    private List<SDKAdConfigInfoResp> mConfigInfoList;
+     * replaces it, probably from a network thread. Volatile so lookups on other threads see the new
+     * list; each lookup reads it once and works on that snapshot.
+     */
+    private volatile List<SDKAdConfigInfoResp> mConfigInfoList;
 
     /**
      * A parse failure is only logged and leaves the list null, so lookups fall back to the default
@@ -72,28 +73,34 @@
     }
 
     /**
-     * Starts the search with an empty current id, so the requested SDK id is tried first.
+     * Starts the search with an empty current id, so the requested SDK id is tried first. The
+     * whole search, including every fallback step, uses the list as it is at this moment.
      */
     public static SDKAdConfigInfoResp getSDKConfigInfo(Context context, String sdkId, int adType, String adPosId) {
-        return getSDKConfigInfo(context, sdkId, "", adType, adPosId);
+
+        // 创建实例
+        createInstance(context);
+
+        // Read the list once: reqAdConfigData may replace it, or set it to null, while the search
+        // is running, and all checks and fallback steps below must see the same entries.
+        List<SDKAdConfigInfoResp> configInfoSnapshot = sInstance.mConfigInfoList;
+
+        return getSDKConfigInfo(configInfoSnapshot, sdkId, "", adType, adPosId);
     }
 
     /**
      * 根据传入的SDK Id, 广告位类型, 广告位Id 来查找、挑选到合适的SDK广告位配置信息
-     * @param context 上下文
+     * @param allConfigInfoList snapshot of the config list taken once per lookup, may be null
      * @param sdkRequestId 广告SDK Id
      * @param currSdkId 当前挑选使用的SDK Id
      * @param adType 广告位类型
      * @param sdkAdConfigId 广告Id
      * @return 广告平台广告位配置信息
      */
-    private static SDKAdConfigInfoResp getSDKConfigInfo(Context context, String sdkRequestId, String currSdkId, int adType, String sdkAdConfigId) {
+    private static SDKAdConfigInfoResp getSDKConfigInfo(List<SDKAdConfigInfoResp> allConfigInfoList, String sdkRequestId, String currSdkId, int adType, String sdkAdConfigId) {
 
         // 广告位信息配置
         SDKAdConfigInfoResp sdkConfigInfo = null;
-
-        // 创建实例
-        createInstance(context);
 
         // Because currSdkId starts empty, this stops only an empty request id, or a recursive call
         // whose rotation has come back to the requested id.
@@ -112,8 +119,8 @@
 
         // A missing or empty list, or a rotation that reaches SDK_ID_DSP, returns a new entry that
         // carries only the DSP id, the ad type and the slot id.
-        if (sInstance.mConfigInfoList == null
-                || sInstance.mConfigInfoList.isEmpty()
+        if (allConfigInfoList == null
+                || allConfigInfoList.isEmpty()
                 || AdConstants.SDK_ID_DSP.equalsIgnoreCase(currSdkId)) {
 
             // 没配置广告时默认展示SDK SDK_0005广告位
@@ -133,7 +140,7 @@
         // types so they can be compared with adType; for example, stored types 4 and 5 both become
         // AD_TYPE_NATIVE.
         int customizeAdType = 0;
-        for (SDKAdConfigInfoResp configInfo : sInstance.mConfigInfoList) {
+        for (SDKAdConfigInfoResp configInfo : allConfigInfoList) {
             if (!currSdkId.equalsIgnoreCase(configInfo.getSDKId())) {
                 continue;
             }
@@ -190,8 +197,9 @@
                 return null;
             }
             // The original request id is passed on unchanged, so the checks above can tell when a
-            // rotation is complete.
-            return getSDKConfigInfo(context,
+            // rotation is complete; the same list snapshot is passed on so every step sees one
+            // config even if a refresh arrives meanwhile.
+            return getSDKConfigInfo(allConfigInfoList,
                     sdkRequestId,
                     nextSdkId,
                     adType,
